Packing a source layer is not all-or-nothing. pack first moves the layer's model, frontend and binary folders into the deployed layers directory, then writes the jars and the new Layer.xml. If anything fails along the way, the folders already moved stay in the deployed directory and half-written jars are left beside them. The source unit keeps its source-mode Layer.xml but has lost its folders. The designer is then stuck with a broken layer.

A failed pack should leave the layer exactly as it was before. The temporary javadoc output should also stop piling up after every pack.

pack works in three phases. First it moves up to three folders (model, frontend, binary) from the layer's source unit into layers/<name> under the base directory. Next it writes layer_<name>.jar, layer_<name>-source.jar and layer_<name>-javadoc.jar into the binary folder there, and then the package-mode Layer.xml. Last it deletes the source unit and the package folders in the shared bin and src trees. The only error handling is a catch of IOException that wraps the exception in an ERPException. The comment above the deletions already admits the weakness: an IOException before deletion leaves the source Layer.xml and Java sources in place, "but folders already moved stay moved".

Take a layer x that has model and binary folders, and suppose the source jar cannot be written, for example because the disk fills up. Under the present lines, layers/x now holds model and binary. That binary folder contains a complete layer_x.jar and a truncated layer_x-source.jar. The source unit still says deploymentMode Source but has no model and no binary folder. The caller gets "x层打包错误", and the designer keeps treating x as a source layer whose model is gone. Nothing in the code puts the folders back, so someone has to repair the directories by hand.

Unchecked failures are worse, because the catch does not see them at all. ToolProvider.getSystemDocumentationTool() returns null on a runtime that has no documentation tool. The run call then throws a NullPointerException straight out of pack, after both jars are written and the folders are moved. The same broken state results, without even the wrapped message.

There is also a quieter leak: FileUtils.mkTempDir() is called on every pack, and nothing ever deletes the directory. Each packed layer leaves a full javadoc tree in the temp area. Cleaning that up belongs to the same goal, which is that pack leaves nothing behind except its intended result.

The natural split point is already in the code: the moment the package Layer.xml has been written. Before that point nothing has been deleted, and everything pack did can be undone by moving folders back and deleting the files it wrote. After that point pack starts deleting the source unit, and a half-finished deletion cannot be reversed. So I set a committed flag right after writeDocumentToFile. A finally block runs the rollback only while the flag is still false. Using finally instead of adding handling inside the catch covers IOException, runtime exceptions and errors in one place. The existing catch stays as it is, so the message "%s层打包错误" and the wrapping are unchanged, and an unchecked exception still propagates as the same object. The catch runs before the finally, so the rollback happens while the ERPException is on its way out.

To know what to undo, pack records its actions as it goes. Each folder name goes into a list just before moveDirectory is called, and each jar file and the target Layer.xml go into a second list just before they are written. Recording before the action matters. jar opens its FileOutputStream first and fills it afterwards, so a failed jar call leaves a partial file that must be deleted. A folder move that fails halfway may likewise have put part of the folder into the target. The rollback therefore checks whether the target folder exists before moving it back. If it does not exist, nothing was moved. If moving back fails, the target content may be the only copy.

Order inside the rollback matters. The jars sit inside layers/x/binary. If binary was one of the moved folders and it went back first, it would carry the new jars into the source unit. So written files are deleted first and folders are moved back afterwards.

pack also records whether targetDir and binaryDir existed before it started. When no binary folder was moved, jar's mkdirs creates binaryDir by itself, and after the jars are deleted that directory is empty. The rollback removes it with File.delete, which only removes empty directories, so it cannot destroy anything. If targetDir did not exist before, the rollback deletes it entirely, since pack created it. There is one important guard here. If any folder failed to move back, targetDir may hold the user's only copy of that model or frontend, so it must not be deleted in that case. The rollback tracks a restored flag and skips the final deletion when a move-back failed. It logs an error instead of claiming success.

Failures inside the rollback are logged, never thrown. An exception thrown from the finally block would replace the original one, and the caller would lose the real cause. The same applies to deleting the javadoc temp directory. That also happens in the finally block, on success as well as on failure, and is guarded by javadocDir being non-null because a failure can occur before mkTempDir is called. A failed temp cleanup is only a warning.

I considered a few alternatives. One is to stage everything into a fresh temporary directory and move it into layers/<name> only at the end. But FileUtils.moveDirectory is the only move primitive the file uses, and the source folders would still have to leave the source unit at some point. Copying instead of moving would double the disk use for large model trees and still need cleanup on failure. Keeping the current flow and journaling each step is the smaller and more local change.

One edge case remains. If layers/x already held a jar or a Layer.xml under the same name from an earlier attempt, pack overwrites it, and the rollback deletes the overwritten file. That matches what pack was about to produce anyway, and the old content was already gone once the write began. Failures after the commit point behave as they do today. A partly deleted source unit stays partly deleted, and the exception is still wrapped and rethrown.

In multi-layer mode the rollback applies per layer. A failing lower layer is restored on its own. Layers packed earlier in the walk are already committed and stay packed, and the walk still stops because the exception still leaves pack. The catch comment now says this explicitly. The comment above the deletions was false once rollback exists, so it now describes the commit point. The file header and the class Javadoc each gain a sentence on the failure behaviour.

For the earlier example the new flow goes like this. The truncated layer_x-source.jar and layer_x.jar are deleted first. Then binary and model are moved back into the source unit, and layers/x, which pack created, is removed. The temp javadoc directory is deleted if it was created. The caller still gets "x层打包错误", and x is again a complete source layer that can be packed once the disk has room.

A test should cover several cases. Force a failure during the second jar and check that the source unit has its folders again, that layers/<name> no longer exists, and that the exception message is unchanged. Repeat with an existing layers/<name> directory to confirm it survives with only pack's files removed. Simulate a failed move-back to check that targetDir is then kept. Finally, check that a successful pack leaves no javadoc temp directory behind.

@@ -4,7 +4,9 @@
  * javadoc jars from the layer's package in the shared bin and src trees, writes an updated
  * Layer.xml beside them, and deletes the source unit and the package folders. packLayer checks
  * only the starting layer; in multi-layer mode it then walks down the lowerLayer chain and packs
- * each further eligible layer. jar and javadoc are private static helpers called only from pack.
+ * each further eligible layer. jar, javadoc and rollback are private static helpers called only
+ * from pack. A failure before the package Layer.xml is written moves the folders back and removes
+ * what pack wrote, so the layer stays a complete source layer.
  */
 package dravedor.designer.core;
 
@@ -37,7 +39,7 @@
 /**
  * 源码层打包：LayerProject的bin与src中层的包打成layer_层名.jar与layer_层名-source.jar，javadoc打成
  * layer_层名-javadoc.jar；model、frontend与binary/lib移到WEB-INF/layers/层名，Layer.xml改为包方式，
- * 再删除层的源码单元与其源码、编译结果
+ * 再删除层的源码单元与其源码、编译结果；删除之前的任何失败都会移回已移走的目录并删除已写出的文件，层保持源码方式
  */
 public class LayerSourcePackerImpl implements LayerSourcePacker {
 
@@ -77,42 +79,128 @@
 		File sourceDir = layer.getLayerDir();
 		File targetDir = new File(FrameworkEnvironment.getBaseDir(), "layers/" + layerName);
 		File binaryDir = new File(targetDir, "binary");
+		// What existed before packing decides what a rollback may delete.
+		boolean targetExisted = targetDir.exists();
+		boolean binaryExisted = binaryDir.exists();
+		List<String> movedDirs = new ArrayList<String>();
+		List<File> writtenFiles = new ArrayList<File>();
+		File javadocDir = null;
+		// Set once the package Layer.xml is written; from then on the source unit is being deleted
+		// and can no longer be restored.
+		boolean committed = false;
 		try {
 			// Folders that do not exist are skipped. Moving binary first places binary/lib in
 			// targetDir/binary, beside the jars written next.
 			for (String dir : new String[] { "model", "frontend", "binary" }) {
 				if (new File(sourceDir, dir).isDirectory()) {
+					// Recorded before the move, so a move that fails halfway is still taken back.
+					movedDirs.add(dir);
 					FileUtils.moveDirectory(new File(sourceDir, dir), new File(targetDir, dir));
 				}
 			}
 			// Both the class jar and the source jar are limited to packagePath, so other layers'
 			// classes and sources in the shared bin and src stay out.
-			jar(bin, packagePath, new File(binaryDir, String.format("layer_%s.jar", layerName)));
-			jar(src, packagePath, new File(binaryDir, String.format("layer_%s-source.jar", layerName)));
+			// Each jar is recorded before it is written, so a partly written jar is removed on
+			// rollback too.
+			File classJar = new File(binaryDir, String.format("layer_%s.jar", layerName));
+			writtenFiles.add(classJar);
+			jar(bin, packagePath, classJar);
+			File sourceJar = new File(binaryDir, String.format("layer_%s-source.jar", layerName));
+			writtenFiles.add(sourceJar);
+			jar(src, packagePath, sourceJar);
 			// When javadoc finds no sources it writes nothing, and the javadoc jar is still
 			// created, only empty.
-			File javadocDir = FileUtils.mkTempDir();
+			// The temp directory is deleted in the finally block, whether packing succeeds or not.
+			javadocDir = FileUtils.mkTempDir();
 			javadoc(new File(src, packagePath), bin, javadocDir);
 			// An empty path jars the whole temp directory, with entry names relative to it.
-			jar(javadocDir, "", new File(binaryDir, String.format("layer_%s-javadoc.jar", layerName)));
+			File javadocJar = new File(binaryDir, String.format("layer_%s-javadoc.jar", layerName));
+			writtenFiles.add(javadocJar);
+			jar(javadocDir, "", javadocJar);
 
 			// Layer.xml is read from the source unit before that unit is deleted. Only version and
 			// deploymentMode change; lowerLayer and upperLayer carry over into the target copy.
 			Document layerDocument = FileUtils.readFileToDocument(new File(sourceDir, "Layer.xml"));
 			layerDocument.getRootElement().addAttribute("version", version).addAttribute("deploymentMode", LayerDeploymentMode.Package.name());
-			FileUtils.writeDocumentToFile(new File(targetDir, "Layer.xml"), layerDocument);
-			// Deletion runs only after the package Layer.xml is written. An IOException earlier
-			// leaves the source Layer.xml and Java sources in place, but folders already moved
-			// stay moved.
+			File targetLayerFile = new File(targetDir, "Layer.xml");
+			writtenFiles.add(targetLayerFile);
+			FileUtils.writeDocumentToFile(targetLayerFile, layerDocument);
+			// Deletion runs only after the package Layer.xml is written. Any failure before this
+			// point, checked or not, is rolled back in the finally block. From here on the source
+			// unit is being deleted and cannot be restored, so a failure leaves the layer as far
+			// as the deletion got.
+			committed = true;
 			FileUtils.deleteDirectory(sourceDir);
 			FileUtils.deleteDirectory(new File(src, packagePath));
 			FileUtils.deleteDirectory(new File(bin, packagePath));
 		} catch (IOException e) {
 			// Rethrown unchecked, so in multi-layer mode a failure also stops packing of every
-			// lower layer.
+			// lower layer; upper layers already packed stay packed.
 			throw new ERPException(String.format("%s层打包错误", layerName), e);
+		} finally {
+			if (!committed) {
+				rollback(layerName, sourceDir, targetDir, targetExisted, binaryExisted, movedDirs, writtenFiles);
+			}
+			// The javadoc output is in its jar by now, or the pack failed; the temp directory is
+			// not needed either way.
+			if (javadocDir != null) {
+				try {
+					FileUtils.deleteDirectory(javadocDir);
+				} catch (IOException e) {
+					log.warn(String.format("无法删除临时目录%s", javadocDir.getAbsolutePath()), e);
+				}
+			}
 		}
 		log.info(String.format("%s层打包完成，版本%s", layerName, version));
+	}
+
+	/**
+	 * 打包失败时恢复源码单元：删除已写出的jar与Layer.xml，把已移走的目录移回；层目录若是本次打包新建的，
+	 * 且全部目录已移回，则整个删除
+	 */
+	private static void rollback(String layerName, File sourceDir, File targetDir, boolean targetExisted, boolean binaryExisted,
+			List<String> movedDirs, List<File> writtenFiles) {
+		// Written files go first: the jars lie inside binary, and a moved binary folder must go
+		// back without them.
+		for (File file : writtenFiles) {
+			if (file.exists() && !file.delete()) {
+				log.error(String.format("%s层打包失败，无法删除%s", layerName, file.getAbsolutePath()));
+			}
+		}
+		boolean restored = true;
+		for (String dir : movedDirs) {
+			File moved = new File(targetDir, dir);
+			// A folder whose move failed before anything arrived has nothing to take back.
+			if (!moved.exists()) {
+				continue;
+			}
+			try {
+				FileUtils.moveDirectory(moved, new File(sourceDir, dir));
+			} catch (IOException e) {
+				restored = false;
+				log.error(String.format("%s层打包失败，无法将%s目录移回", layerName, dir), e);
+			}
+		}
+		// jar creates binary itself when no binary folder was moved; File.delete removes it only
+		// when it is empty.
+		File binaryDir = new File(targetDir, "binary");
+		if (!binaryExisted && binaryDir.isDirectory()) {
+			binaryDir.delete();
+		}
+		// A folder that could not be moved back may have its only copy in targetDir, so targetDir
+		// is kept then.
+		if (restored && !targetExisted && targetDir.isDirectory()) {
+			try {
+				FileUtils.deleteDirectory(targetDir);
+			} catch (IOException e) {
+				log.error(String.format("%s层打包失败，无法删除%s", layerName, targetDir.getAbsolutePath()), e);
+			}
+		}
+		if (restored) {
+			log.warn(String.format("%s层打包失败，已恢复为源码方式", layerName));
+		} else {
+			log.error(String.format("%s层打包失败，未能完全恢复，请检查%s", layerName, targetDir.getAbsolutePath()));
+		}
 	}
 
 	/**
